The bridge turns every Facility change into mediation events, with no way to quiet it for a while. During bulk model operations, such as imports or large generated edits, this floods the mediation layer with create, update and descriptor events nobody wants. Callers need a way to pause the bridge temporarily and pick up normal posting afterwards. Pauses must nest, so that independent operations can overlap safely.

Today the two listeners created in the bridge hand every callback straight to processEvent. processEvent dispatches on the event class, and every feature event and every CREATE or DELETE instance event ends in postMediationEvent. The only way to stop events is deinstall, which detaches both listeners from the Facility. That is a poor fit for a temporary pause. The Facility is looked up again on each call. Two callers that each want quiet for an overlapping stretch would fight: the first to finish would re-install while the other still expects silence. Calling install twice would probably register the same listener instances twice and double every event.

I want a nestable pause that leaves the listeners registered. The bridge keeps a suspension count. suspend raises it and resume lowers it. resume on an unsuspended bridge throws IllegalStateException, which matches the IllegalArgumentException the constructor already uses for a bad context. isSuspended lets callers and tests ask the state. Facility callbacks may arrive on other threads than the one calling suspend, so the three methods are synchronized on the bridge. That keeps the counter consistent without pulling in an atomic type or a new import. The count lives next to the new methods, just as the DESCRIPTOR constant sits next to the code that uses it.

The check goes at the top of processEvent, the single point every listener callback passes through. It does not go in postMediationEvent. Direct calls to processInstanceEvent and processFeatureEvent are protected entry points that tests use. A test already calls processInstanceEvent with a DELETE event and expects the SEMANTIC_DELETE posting. Placing the check in processEvent keeps that path untouched, whether or not the bridge is suspended. The Javadoc on processEvent currently says only that non-instance, non-feature events are ignored. It has to mention suspension too, or it becomes incomplete. Events arriving during a pause are dropped, not queued, and the new Javadoc says so. Replaying a backlog would defeat the point of quieting a bulk operation.

Take two examples. A CREATE instance event arrives through the listener's create callback while nothing is suspended. The bridge posts SEMANTIC_CREATE for the source object exactly as it does today. The same event arriving after one suspend call posts nothing. After the matching resume, a UUID feature change posts SEMANTIC_ER_CHANGE and SEMANTIC_UPDATE again, two events, as before.

A test should check several things. Listener-delivered events post nothing between suspend and resume. Two suspends need two resumes before posting comes back. An extra resume throws. processInstanceEvent called directly still posts while suspended. Existing callers that only install, register and deinstall the bridge see no difference, since a fresh bridge starts with a count of zero.

@@ -63,10 +63,34 @@
     f.removeInstanceListener(_instanceListener);
   }
 
-  /**
-   * Events that are neither instance nor feature events are ignored.
+  private int _suspendCount;
+
+  /**
+   * Stops posting mediation events for model events delivered through the installed listeners
+   * until a matching resume call. Calls nest, so each suspend needs its own resume; events that
+   * arrive in the meantime are dropped, not queued.
+   */
+  public synchronized void suspend() {
+    _suspendCount++;
+  }
+
+  public synchronized void resume() {
+    if (_suspendCount == 0)
+      throw new IllegalStateException("bridge is not suspended");
+    _suspendCount--;
+  }
+
+  public synchronized boolean isSuspended() {
+    return _suspendCount > 0;
+  }
+
+  /**
+   * Events that are neither instance nor feature events are ignored, as is every event that
+   * arrives while the bridge is suspended.
    */
   private void processEvent(ModelEvent event) {
+    if (isSuspended())
+      return;
     if (event instanceof InstanceEvent) {
       processInstanceEvent((InstanceEvent)event);
     } else if (event instanceof FeatureEvent) {
